A quotas widget names a survey and how to format and colour values, but its description has no way to say which quotas of that survey to show. Every quotas widget ends up showing all of them, even when a sheet only cares about a few. The widget description should accept an optional list of quota ids, readable from JSON and settable from code. It should also offer a simple way to ask whether a given quota is shown. Existing JSON without the list, and existing code that builds the widget, must keep showing every quota exactly as today.

Today the class carries three strings on top of what WidgetCdl keeps: survey, valueFormat and colorFormat. Each is a final field with a @SerializedName key and a getter. The no-argument constructor sets all three to "". The full constructor passes the common values to WidgetCdl, runs the Kotlin null checks and then assigns. Nothing in the class narrows the widget to part of a survey, so a consumer that renders quotas has no way to learn a subset from the description. The view model probably builds its host from the formats alone.

I want a fourth field, quotaIds, a List<String> under the JSON key "quotaIds". An empty list means no restriction, which is what every widget effectively has now. That keeps old JSON meaningful: a document without the key gets the value the no-argument constructor left there. Since fromJson goes through ModelParsing.fromJsonChecked and the fields carry Gson's @SerializedName, parsing most likely builds the object with that constructor and overwrites only the keys that are present. So the no-argument constructor must set the list to Collections.emptyList().

The existing twelve-argument constructor has to keep compiling and behaving the same for current callers. Rather than copy its body, I keep its signature and let it delegate to a new thirteen-argument constructor, passing an empty list. The new constructor takes over the super call, the existing eight null checks in the same order, and one more check for quotaIds. A caller passing a null label still gets the same exception for "label" as today, because the checks before quotaIds are unchanged. The comment about fields being assigned only after all checks pass now counts nine checks, and the note listing the checked parameters gains quotaIds. The no-argument constructor's comment about none of the strings being null also has to mention the list.

The constructor copies the caller's list into a new ArrayList and wraps it unmodifiable. A later change to the caller's list then cannot alter a widget description that is meant to be fixed once built, which matches the final fields around it.

JSON can still put a null into the field: an explicit "quotaIds": null is probably written straight through by reflection, bypassing the constructor. The getter therefore falls back to an empty list when the field is null, and wraps the parsed list as unmodifiable. Parsed lists are probably mutable, and handing them out raw would let a reader change the description. I also add showsQuota(quotaId), which is true when the list is empty or contains the id. Every renderer would otherwise repeat that "empty means all" rule and could get it backwards.

Take the JSON {"survey":"s1","quotaIds":["q2","q5"]}. Today the "quotaIds" key has no matching field and is ignored, so nothing tells the widget to narrow anything. Afterwards getQuotaIds() returns [q2, q5], showsQuota("q2") is true and showsQuota("q3") is false. For {"survey":"s1"} the list stays empty and showsQuota("q3") is true, which is today's show-everything behaviour. A QuotasWidgetCdl built with the old twelve arguments also reports an empty list, and getSurvey, getValueFormat and getColorFormat return what they always did. The view model that reads the two format getters is untouched.

I considered using a comma-separated string to match the other three fields, but then every reader would have to split and trim it. A JSON array maps directly onto the list and is what a widget description would naturally contain. I also leave getColorFormat and the others alone rather than folding any filtering into them, since callers rely on their exact values.

A test should pin down four cases. Parsing JSON without the key gives an empty list and showsQuota true for any id. Parsing an explicit null behaves the same. Parsing a two-element array gives those ids and rejects others. The thirteen-argument constructor rejects a null list with the "quotaIds" parameter name and is not affected by later changes to the list passed in. The old constructor should still reject nulls in the same parameters as before.

@@ -6,6 +6,10 @@
  * toJson method of its own.
  */
 package com.brabelia.horizonapp.generated.quotas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,21 +34,32 @@
     private final String valueFormat;
     @SerializedName("colorFormat")
     private final String colorFormat;
+    /**
+     * Ids of the quotas to show. An empty list, the default when the key is absent, shows every
+     * quota of the survey.
+     */
+    @SerializedName("quotaIds")
+    private final List<String> quotaIds;
 
     /**
      * Both WidgetCdl and this class use their no-argument defaults here, and none of the three
-     * strings is null afterwards.
+     * strings is null afterwards; quotaIds is an empty list.
      */
     public QuotasWidgetCdl() {
         super();
         this.survey = "";
         this.valueFormat = "";
         this.colorFormat = "";
+        this.quotaIds = Collections.emptyList();
     }
 
     public QuotasWidgetCdl(String entityId, String selector, WidgetType type, WidgetSize size, String label, boolean visible, InfoboxCdl infobox, String description, String tooltip, String survey, String valueFormat, String colorFormat) {
+        this(entityId, selector, type, size, label, visible, infobox, description, tooltip, survey, valueFormat, colorFormat, Collections.<String>emptyList());
+    }
+
+    public QuotasWidgetCdl(String entityId, String selector, WidgetType type, WidgetSize size, String label, boolean visible, InfoboxCdl infobox, String description, String tooltip, String survey, String valueFormat, String colorFormat, List<String> quotaIds) {
         // Java requires the super call first, so WidgetCdl receives these values before the
-        // kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls below. survey, valueFormat and colorFormat are passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
+        // kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls below. survey, valueFormat, colorFormat and quotaIds are passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
         // infobox, description, tooltip and visible are not.
         super(entityId, selector, type, size, label, visible, infobox, description, tooltip);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityId, "entityId");
@@ -55,11 +70,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(survey, "survey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueFormat, "valueFormat");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorFormat, "colorFormat");
-        // The fields are assigned only after all eight checks pass, so a null colorFormat throws
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quotaIds, "quotaIds");
+        // The fields are assigned only after all nine checks pass, so a null colorFormat throws
         // before survey is set, although WidgetCdl has already received its values.
         this.survey = survey;
         this.valueFormat = valueFormat;
         this.colorFormat = colorFormat;
+        this.quotaIds = Collections.unmodifiableList(new ArrayList<>(quotaIds));
     }
 
     public final String getColorFormat() {
@@ -72,6 +89,16 @@
 
     public final String getValueFormat() {
         return this.valueFormat;
+    }
+
+    public final List<String> getQuotaIds() {
+        // An explicit null in the JSON can leave the field null; treat it like an absent key.
+        return this.quotaIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.quotaIds);
+    }
+
+    public final boolean showsQuota(String quotaId) {
+        List<String> ids = getQuotaIds();
+        return ids.isEmpty() || ids.contains(quotaId);
     }
 
     public static final class Companion {
